Downloads without a type can be stored with either a null or an empty type, and the group queries do not agree on what that means. A finished row with an empty type shows up as a training group, although it has no training type. Asking for a group's items with no type, with or without a status, returns only some of the untyped rows or none at all. Treat null and empty as the same "no type": keep such rows out of the training groups, and return all of them from both group-and-type lookups, so that no finished download goes missing from its group.

The type column has two ways of saying that a download has no type: null and the empty string. The three queries I am looking at each handle that differently, and a row that one of them presents can be unreachable through another. The cause is that every query spells out its own type condition and no single place decides what an untyped row is.

The training query groups finished rows by type and group title. Its condition excludes the document type and null, and nothing else. An empty string is different from "document" and is not null, so a row with an empty type passes both tests and becomes a training group with an empty type. That contradicts the evident aim of the null check, which is to leave untyped rows out of this list.

The lookup with a status shows the opposite mistake. It already decides that a null or empty argument means "no type", because both go to the else branch, but that branch only adds an is-null condition. A row whose stored type is empty can never be returned: passing its own empty type back searches for nulls instead. So a group produced by the training query from empty-typed rows opens as an empty list, or as a list of different rows that share the title and have a null type.

The lookup without a status compares the argument directly. An empty argument finds empty-typed rows but misses null ones. A null argument is worse, since ORMLite refuses a null value in an equality comparison with an SQLException; the method catches that, prints the stack trace and returns the empty list. Download forwards its group title and type to both lookups, so whichever form of "no type" a caller holds, the answer today depends on which overload it reaches.

Two untyped finished rows make this concrete. Both have the group title "Basics"; row A has a null type and row B an empty one. Today the training query returns a "Basics" group with an empty type and a count of 1, which is row B. The status lookup for finished "Basics" items returns only A, for a null argument and for an empty one. The other lookup returns only B for an empty argument and nothing for null. With the shared rule, the training query returns no group for these rows, and both lookups return A and B for either argument.

I want the rule to live in one private helper that starts the where clause of a builder with the type condition. For a real type it is the same equality as now; for null or empty it is "type is null or type is empty". Patching the two lookups separately would work, but it would repeat the same branch in two methods, and differing copies of that decision are what cause the trouble here. The training query needs the negative form, so it keeps its own chain and gains one more inequality.

Combining or with and needs care. ORMLite's fluent Where applies each operator to everything built so far, so appending the or after the group title would produce "(group and null type) or empty type" and pull in empty-typed rows from every other group. Starting with the type condition avoids this: the or is complete before the first and, and the group title and status then narrow the whole pair. The helper therefore has to go first, and its comment should say so, because a later reader could easily reorder the conditions and break the result without any error.

Rewriting stored empty types to null would be another way out, but it means altering saved data, and rows written later could still carry an empty type. Reading both forms as the same thing works for existing and new rows alike. I also leave the training query's null check in place beside the new inequality; SQL comparisons would drop nulls anyway, but the explicit condition states the intent.

For a non-empty type such as "video", both lookups keep the same conditions in a different order, so they match the same rows. The status lookup still sorts by the sort column. A null group title still fails in the equality comparison and ends in the existing catch, which is a separate question. The course side of the finished downloads probably already lists rows with a null or empty type, in which case dropping the empty ones from training removes a duplicate; that still has to be checked before release.

A test should store A and B, a "Basics" row with type "video", and an empty-typed row in another group, all finished. Both lookups should return exactly A and B for null and for empty, and only the video row for "video"; the row from the other group guards the operator order. An unfinished untyped "Basics" row should appear only in the lookup without a status. The training query should return the video group alone.

@@ -4,7 +4,9 @@
  * throwing. Inserts run under a class-wide lock and then notify an optional listener. The listener
  * belongs to each instance and is set only on DownloadManager's own service, so the instances that
  * Download creates for queries never trigger starts. Several queries build aggregated rows by hand
- * from raw SQL, filling only the columns they select.
+ * from raw SQL, filling only the columns they select. A row without a type holds either null or an
+ * empty string in its type column. The group queries treat both as the same "no type": such rows
+ * are no training items, and a lookup with a null or empty type finds all of them.
  */
 package com.ixdalio.qx.download;
 
@@ -146,12 +148,15 @@
         List<DownloadItem> list = new ArrayList<>();
         try {
             QueryBuilder<DownloadItem,Integer> builder = downloadDao.queryBuilder();
-            // Groups finished, non-document rows with a non-null type by (type, group_title). id
-            // and img are taken from one row of each group, and group_count is the number of rows
-            // in it.
+            // Groups finished, non-document rows that have a type by (type, group_title). Rows
+            // whose type is null or empty are untyped and left out. id and img are taken from one
+            // row of each group, and group_count is the number of rows in it.
             builder.selectRaw("id","type","img","group_title","count(id) as group_count")
                     .groupBy("type").groupBy("group_title")
-                    .where().eq("status", Download.DOWNLOAD_FINISHED).and().ne("type","document").and().isNotNull("type");
+                    .where().eq("status", Download.DOWNLOAD_FINISHED)
+                    .and().ne("type","document")
+                    .and().isNotNull("type")
+                    .and().ne("type","");
             // Columns are read by position in the selectRaw order, and id and count are parsed as
             // ints.
             list = downloadDao.queryRaw(builder.prepareStatementString(), (columnNames, resultColumns)->{
@@ -213,16 +218,11 @@
         List<DownloadItem> list = new ArrayList<>();
         try {
             QueryBuilder<DownloadItem,Integer> builder = downloadDao.queryBuilder();
-            Where<DownloadItem, Integer> where = builder.where();
-            where.eq("group_title",groupTitle);
-                // A null or empty type matches rows whose type IS NULL, not rows whose type is
-                // empty.
-                if(type!=null && !"".equals(type)){
-                    where.and().eq("type",type);
-                }else{
-                    where.and().isNull("type");
-                }
-                where.and().eq("status", status);
+                // A null or empty type matches every untyped row of the group, whether its type is
+                // null or empty. The type condition has to come first, see whereType.
+                whereType(builder,type)
+                        .and().eq("group_title",groupTitle)
+                        .and().eq("status", status);
                 // Sorted by the sort column, ascending.
                 builder.orderBy("sort", true);
                 list = builder.query();
@@ -242,8 +242,10 @@
         List<DownloadItem> list = new ArrayList<>();
         try {
             QueryBuilder<DownloadItem,Integer> builder = downloadDao.queryBuilder();
-                // Exact matches on both columns, with no status filter and no ordering.
-                builder.where().eq("group_title",groupTitle).and().eq("type",type);
+                // The group title matches exactly, and a null or empty type matches every untyped
+                // row of the group. There is no status filter and no ordering.
+                whereType(builder,type)
+                        .and().eq("group_title",groupTitle);
                 list = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -327,6 +329,24 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 以类型条件开始查询，null与空字符串都表示没有类型
+     *
+     * The conditions of a Where are combined in the order of the calls, each one with everything
+     * before it. The type condition therefore has to be the first one: further conditions added
+     * with and() then apply to both forms of a missing type.
+     * @param builder
+     * @param type
+     * @return
+     */
+    private Where<DownloadItem, Integer> whereType(QueryBuilder<DownloadItem,Integer> builder, String type) throws SQLException {
+        Where<DownloadItem, Integer> where = builder.where();
+        if(type!=null && !"".equals(type)){
+            return where.eq("type",type);
+        }
+        return where.isNull("type").or().eq("type","");
     }
 
     /**
